Several launcher actions crash the whole launcher when the device lacks the app they hand off to. Examples are a tablet without a dialer, a settings app without the battery usage screen, a phone without a clock or calendar app that takes our intent, or no speech recogniser. Starting an app or shortcut that was uninstalled, disabled or belongs to a switched-off work profile fails the same way. These actions should never throw. Where a sensible alternative screen exists, it should open instead. Otherwise the user should see the app's usual error toast and the launcher should stay up.

Almost every action in ActionUtils builds an Intent and hands it straight to context.startActivity, or to startActivityForResult in requestSound. None of these calls is guarded. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in these methods catches it. The callers are view click handlers, for example in ViewOrg and ItemContactSearch, so the exception ends in the main thread and takes the launcher down. For a home app that is about the worst way to fail, because the user lands on a restarting home screen.

Matching activities are genuinely missing on real devices. ACTION_DIAL has no handler on many Wi-Fi-only tablets, and ACTION_SENDTO with smsto often has none either. Intent.ACTION_POWER_USAGE_SUMMARY is not exported by every vendor's settings app. AlarmClock.ACTION_SHOW_ALARMS needs a clock app that declares it. The calendar time Uri is only understood by calendar apps that register for it. ACTION_WEB_SEARCH and RecognizerIntent.ACTION_RECOGNIZE_SPEECH both depend on a search or voice app being installed.

openApp and openShortcut have a related weakness, with different exceptions. LauncherApps.startMainActivity can refuse a component that no longer exists or is not a launcher activity, usually with a SecurityException. It can also refuse a profile that is turned off, with an IllegalStateException. The plain-intent branch throws ActivityNotFoundException when the app was uninstalled or disabled after the icon list was built. startShortcut throws ActivityNotFoundException for a removed or disabled shortcut, IllegalStateException for a locked or stopped user, and SecurityException when this app is not the shortcut host. Each of these is a normal situation for a launcher whose icons can go stale.

My plan is one private helper that takes a Context and one or more intents. It tries to start them in order, stops at the first one that starts, and shows the error toast if none does. The toast uses R.string.error with Toast.LENGTH_SHORT, exactly as setWallpaper already reports its failure, so the user sees a message the app already uses and no new resource is needed. Each intent-starting action then passes its primary intent, plus fallbacks where a fallback makes sense. A second small helper applies FLAG_ACTIVITY_NEW_TASK with setFlags, as the existing lines do, so the fallback intents carry the same flag as the intents they stand in for.

The obvious alternative is to ask the PackageManager first, through resolveActivity, and only start what resolves. I am choosing to catch ActivityNotFoundException instead. Since Android 11, package visibility filtering makes resolveActivity return null for handlers the app has not declared in a queries element of its manifest. Probably the manifest declares none, though that still has to be checked. With the resolve approach, a dialer or calendar that is actually installed could be skipped and the user would get a toast or a worse fallback for no reason. startActivity itself is not subject to that filtering, so trying and catching answers exactly the question I care about. It also avoids a race between resolving and starting.

Here are the fallbacks I pick, each one the nearest screen to the original. openInfo falls back from the app details screen to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps. openClockApp falls back to Settings.ACTION_DATE_SETTINGS. openBattery tries the usage summary, then Settings.ACTION_BATTERY_SAVER_SETTINGS, then Settings.ACTION_SETTINGS as a last resort that every device has. openCalendar falls back to Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which opens whatever app calls itself the calendar, just not at today. removeApp, actionCall, actionSms and actionSearchWeb have no reasonable substitute. A web search without a query would be pointless, so they get the toast only.

The newer settings constants need no SDK check. Settings.ACTION_BATTERY_SAVER_SETTINGS is a compile-time String constant, so it is inlined. On an older device that lacks the screen, the intent simply matches nothing, the exception is caught, and the helper moves on to the main settings. I note this in a comment so a later reader does not add a version branch.

requestSound cannot use the helper, because it needs startActivityForResult on an Activity and request code 1 must stay as it is for HomeActivity's result handling. It gets its own try and catch around that call and shows the same toast. No result comes back in that case, so onActivityResult is not called at all, unlike a cancel, which delivers RESULT_CANCELED; its result handling probably needs nothing. The javadoc gains a sentence saying this.

openApp and openShortcut wrap their existing bodies. openApp catches ActivityNotFoundException, SecurityException and IllegalStateException around both branches. openShortcut catches the same three around startShortcut. Both show the toast through the Context they already have; in openApp that is view.getContext(). The branch logic in openApp, its flags and its comments are kept and only indented.

I deliberately leave some actions alone. shareApp and shareMore go through Intent.createChooser, and the system chooser always resolves even with no targets. gotoHome targets CATEGORY_HOME, which always has at least this launcher. actionSearchMap, actionSearchStore and ratePkg go through OtherUtils.openLink, which probably handles a missing handler itself; that still has to be checked, but it lies outside this class. setWallpaper keeps its own try-with-resources and toast. The header comment currently says only the wallpaper write reports failure with a toast. That stops being true, so I rewrite that sentence to say that actions whose handler may be missing try their fallbacks and otherwise show the same toast instead of throwing.

Two examples. First, a tablet with no dialer, where ItemContactSearch calls actionCall with a contact that has a number. Today ContactUtils.getPhone returns a non-empty list and an ACTION_DIAL intent with a tel Uri is built. startActivity throws ActivityNotFoundException and the launcher crashes. With the change, the same intent goes to the helper, the exception is caught, there is no further intent, and the R.string.error toast appears. A contact with no numbers still returns early and does nothing, as the javadoc says.

Second, openBattery on a device whose settings app does not export the usage summary but has battery saver settings. Today the one ACTION_POWER_USAGE_SUMMARY intent throws. With the change, the first intent throws inside the helper and is swallowed. The second, ACTION_BATTERY_SAVER_SETTINGS with FLAG_ACTIVITY_NEW_TASK, starts, and the helper returns without trying the main settings or showing a toast. On a device with the usage summary nothing changes: the first intent starts exactly as before, with the same flag.

Callers compile unchanged, since no public signature changes. What a caller notices is that these methods no longer throw in these cases; they show a toast or open a fallback screen. That is the point of the change. Methods that relied on an Activity context without FLAG_ACTIVITY_NEW_TASK keep starting their intents the same way. If someone passes an application context, that still throws AndroidRuntimeException, which I do not catch, because that is a programming error rather than a missing app.

Tests should pin down three things. First, the order: when the first intent resolves, only it is started and no toast is shown. Second, the fallback: when only a later intent resolves, that one is started. Third, the failure: when none resolves, no exception escapes and the error toast is shown. A Robolectric test with a shadow package manager fits this well, covering openBattery with zero, one and all three handlers, plus actionCall and requestSound without handlers. Tests for openApp and openShortcut should make the LauncherApps calls throw each of the three caught exceptions and assert that the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android intents and system services as one-call static actions for the launcher's UI. Most
  * methods build an Intent and start it at once from the given Context, so the result appears as
- * another screen and nothing is returned. Only the wallpaper write runs here, and it reports
- * failure with a toast. The methods that add FLAG_ACTIVITY_NEW_TASK can be called from any
+ * another screen and nothing is returned. Only the wallpaper write runs here. Where the app that
+ * handles an action may be missing, the action tries its fallback screens, if any, in order and
+ * shows an error toast when none opens, as the wallpaper write does on failure, instead of
+ * throwing. The methods that add FLAG_ACTIVITY_NEW_TASK can be called from any
  * context; the rest start activities without it and rely on being given an Activity. No state is
  * kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -56,20 +59,26 @@
         Context context = view.getContext();
         ComponentName component = new ComponentName(app.getPkg(), app.getClassName());
         UserHandle user = app.getUserHandle();
-        // A null handle and this process's own handle both take the plain-intent branch, so apps
-        // of the main profile never go through LauncherApps.
-        if (user != null && !user.equals(Process.myUserHandle())) {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            launcherApps.startMainActivity(component, user, null, null);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(component);
-            // NEW_TASK lets a non-Activity context start the app. RESET_TASK_IF_NEEDED returns a
-            // task that is already running to its launch state, as a tap on a home-screen icon
-            // does.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+        try {
+            // A null handle and this process's own handle both take the plain-intent branch, so
+            // apps of the main profile never go through LauncherApps.
+            if (user != null && !user.equals(Process.myUserHandle())) {
+                LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                launcherApps.startMainActivity(component, user, null, null);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(component);
+                // NEW_TASK lets a non-Activity context start the app. RESET_TASK_IF_NEEDED returns
+                // a task that is already running to its launch state, as a tap on a home-screen
+                // icon does.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+            // The app was uninstalled, disabled or changed its launcher activity since the icon
+            // was made, or its profile is turned off; the user gets the error toast.
+            showError(context);
         }
     }
 
@@ -80,15 +89,25 @@
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // LauncherApps starts shortcuts only while this app holds the shortcut host permission,
         // which the platform grants to the default home app; the handle picks the profile.
-        launcherApps.startShortcut(pkg, shortcutInfo.getId(), null, null, userHandle);
-    }
-
+        try {
+            launcherApps.startShortcut(pkg, shortcutInfo.getId(), null, null, userHandle);
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+            // The shortcut was removed or disabled by its app, its user is locked or stopped, or
+            // this app is not the shortcut host; the user gets the error toast.
+            showError(context);
+        }
+    }
+
+    /**
+     * Opens the app's details in the settings, or the list of all apps where that screen is
+     * missing.
+     */
     public static void openInfo(Context context, String pkg) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data Uri has the form package:<pkg>, e.g. package:com.example.notes, and the
         // settings screen uses it to pick the app.
         intent.setData(Uri.fromParts("package", pkg, null));
-        context.startActivity(intent);
+        startFirst(context, intent, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
@@ -108,23 +127,33 @@
      */
     public static void removeApp(Context context, ItemApplication app) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.getPkg(), null));
-        context.startActivity(intent);
-    }
-
+        startFirst(context, intent);
+    }
+
+    /**
+     * Opens the clock app's alarms, or the date and time settings on a device without a clock app
+     * that shows them.
+     */
     public static void openClockApp(Context context) {
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        startFirst(context,
+                newTask(new Intent(AlarmClock.ACTION_SHOW_ALARMS)),
+                newTask(new Intent(Settings.ACTION_DATE_SETTINGS)));
+    }
+
+    /**
+     * Opens the battery usage screen, else the battery saver settings, else the main settings.
+     */
     public static void openBattery(Context context) {
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the calendar at today.
+        // The settings actions are plain string constants, so on an older device the saver screen
+        // simply matches nothing and the next intent is tried; no version check is needed.
+        startFirst(context,
+                newTask(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)),
+                newTask(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)),
+                newTask(new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /**
+     * Opens the calendar at today, or just the calendar app when no app takes the time Uri.
      */
     public static void openCalendar(Context context) {
         // Builds the calendar provider Uri .../time/<milliseconds>, which calendar apps open at
@@ -132,8 +161,9 @@
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
         ContentUris.appendId(builder, System.currentTimeMillis());
         Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The selector starts the main screen of whichever app declares itself the calendar.
+        startFirst(context, newTask(intent),
+                newTask(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)));
     }
 
     /**
@@ -146,15 +176,16 @@
         // ACTION_DIAL only fills the number into the dialer and needs no call permission; the user
         // still presses call. The first number, in the order ContactUtils.getPhone returns, is
         // used.
+        // A device without a dialer, such as a tablet without telephony, gets the error toast.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.get(0).getPhone(), null));
-        context.startActivity(intent);
+        startFirst(context, intent);
     }
 
     public static void actionSms(Context context, String phone) {
         // The smsto:<phone> Uri opens a new message to that number in the app that handles the
-        // scheme.
+        // scheme; without such an app the error toast is shown.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
-        context.startActivity(intent);
+        startFirst(context, intent);
     }
 
     public static void actionSearchMap(Context context, String query) {
@@ -173,18 +204,23 @@
     public static void actionSearchWeb(Context context, String query) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        context.startActivity(intent);
+        startFirst(context, intent);
     }
 
     /**
      * Voice input; the result comes back to the activity's onActivityResult with request code 1.
+     * Without a speech recogniser the error toast is shown and no result comes back.
      */
     public static void requestSound(Activity activity) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits spoken phrases of any kind, and the recognised text comes back
         // in the result's RecognizerIntent.EXTRA_RESULTS list.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showError(activity);
+        }
     }
 
     /**
@@ -298,4 +334,31 @@
     public static void ratePkg(Context context, String pkg) {
         OtherUtils.openLink(context, "market://details?id=" + pkg);
     }
+
+    /**
+     * Starts the first of the intents that an installed app handles and stops there. When none is
+     * handled, shows the error toast instead of throwing.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        // Trying is used rather than asking the PackageManager first: package visibility filtering
+        // can hide a handler that is installed, but it does not stop startActivity from reaching it.
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; the next one, if any, is tried.
+            }
+        }
+        showError(context);
+    }
+
+    private static Intent newTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void showError(Context context) {
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+    }
 }
